The color handling at the end of `buildOptions` is hard to follow. The fallback to `R.color.checkProgressbarDisclaimer` and `R.color.white` is spelled out once for an invalid style color and again for a style without a status bar color, so a change to the app's crop colors has to be made in several places. The code also null-checks a style that it has just created. Please simplify this so that each fallback color is stated once and the toolbar colors are applied in one place. Every caller must still get exactly the same crop options as today.

The last part of `buildOptions` decides three colors for the crop screen: status bar, toolbar and toolbar widgets. Today the decision and the setter calls are mixed, so `setStatusBarColor`, `setToolbarColor` and `setToolbarWidgetColor` each appear three times across the branches. The lookup of `R.color.checkProgressbarDisclaimer` is written four times and the lookup of `R.color.white` twice. Anyone who changes the app's bar color must find all four lookups, and missing one would give a different color depending on which branch runs.

The second source of noise is `goodsFalse_uf`. It is a nullable field, and the function assigns a new `PictureSelectorStyle` to it on every call. Because the code then reads the style back through the field, it needs a null test in the condition and `!!` at each later use, and a comment has to explain that the test always passes. A local `val` holding the new style is non-null by type, so the test, those assertions and the explanation all become unnecessary. I still assign the field, because removing it is a separate question that this cleanup does not need to settle.

For the colors, I start from the app defaults and let the style override them. `barColor` begins as `checkProgressbarDisclaimer` and `widgetColor` begins as white. Inside the branch for a nonzero status bar color, each variable is replaced only if `StyleUtils.checkStyleValidity` accepts the style's value. The three setters then run once, after the branch. One `barColor` is enough for two setters, because the status bar and the toolbar receive the same value in every branch today.

I considered a small helper that takes a style color and a default resource and returns the valid one. It would remove the inner `else` branches, but the outer `else` would still have to repeat both defaults. I also considered dropping the outer condition and relying on `checkStyleValidity` alone. That would change results: when the status bar color is 0, the present code ignores the title text color altogether and uses white, even if the title text color is valid. It also leaves `isDarkStatusBarBlack` unset on the options in that case. So the outer condition stays, with only its null half gone.

Two inputs show that the results match. If the style's status bar color is 0, the present code goes to the outer `else` and sets `checkProgressbarDisclaimer` for both bars and white for the widgets. The new code skips the branch, so both variables keep their defaults and the setters receive the same values. A freshly constructed style probably has 0 here, so this is likely the path that runs in practice.

Now take a status bar color of `0xFF202020` that passes the validity check, and a title text color of 0, which the check probably rejects. The present code sets `0xFF202020` on the status bar and the toolbar, and then white on the widgets. The new code sets `barColor` to `0xFF202020`, leaves `widgetColor` white, and passes on the same three values. In both versions `isDarkStatusBarBlack` is copied from the style first.

One small difference is that the two default colors are now looked up even when the style overrides them. These are plain resource reads through `ContextCompat.getColor`, so the extra cost is negligible. The `!!` on `titleBarStyle` stays where it is, so a style without a title bar style still fails at the same point. The signature does not change either, which matters because several screens call `buildOptions` with only a context and one passes `3f, 2f` for the aspect ratio.

A test should pin down that the options from `buildOptions` carry `checkProgressbarDisclaimer` for the status bar and the toolbar, and white for the toolbar widgets, when the style has no status bar color. The override path is harder to reach from a test, because the function creates the style itself. I would therefore check that path by reading the two validity checks against the present branches.

@@ -60,9 +60,10 @@
         vertexWords_str = "dividors"
         kefuImpl_map = mutableMapOf<String, Int>()
         goodesbgTime_7vQwsytrsf_index = 8329L
-        // A new style is assigned on every call, so the null test below always passes and the
-        // branch depends only on whether this fresh style's status bar color is nonzero.
-        goodsFalse_uf = PictureSelectorStyle()
+        // A new style is created on every call. The field keeps the latest one, while the code
+        // below reads only this local reference.
+        val selectorStyle = PictureSelectorStyle()
+        goodsFalse_uf = selectorStyle
         val options = UCrop.Options()
         // 是否隐藏底部容器，默认显示
         options.setHideBottomControls(false)
@@ -85,33 +86,29 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        if (goodsFalse_uf != null && goodsFalse_uf!!.selectMainStyle.statusBarColor != 0) {
-            val mainStyle = goodsFalse_uf!!.selectMainStyle
+        // The app colors apply unless the style supplies a valid replacement below.
+        var barColor = ContextCompat.getColor(mContext, R.color.checkProgressbarDisclaimer)
+        var widgetColor = ContextCompat.getColor(mContext, R.color.white)
+        val mainStyle = selectorStyle.selectMainStyle
+        if (mainStyle.statusBarColor != 0) {
             val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
             val statusBarColor = mainStyle.statusBarColor
             options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            // An invalid style color falls back to the app's checkProgressbarDisclaimer color for
+            // An invalid style color leaves the app's checkProgressbarDisclaimer color in place for
             // both the status bar and the toolbar.
             if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.checkProgressbarDisclaimer))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.checkProgressbarDisclaimer))
+                barColor = statusBarColor
             }
-            val titleBarStyle = goodsFalse_uf!!.titleBarStyle
+            val titleBarStyle = selectorStyle.titleBarStyle
             // The !! throws if the style has no title bar style; an invalid title text color falls
             // back to white toolbar widgets.
             if (StyleUtils.checkStyleValidity(titleBarStyle!!.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
+                widgetColor = titleBarStyle.titleTextColor
             }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.checkProgressbarDisclaimer))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.checkProgressbarDisclaimer))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
         }
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        options.setToolbarWidgetColor(widgetColor)
         return options
     }
 
